The automatic version-up decides whether the published version is newer than the installed one by comparing the two as plain text. That goes wrong once the numbers differ in digit count: an installed 2.40.01 is told nothing newer exists when 2.100.00 is published, and is offered 2.5.00 as if it were an update. The check should follow release order, with each number in a version judged by its value, so 2.40.1 and 2.40.01 count as the same release. Versions that differ only in other characters or in length should rank as they do today.

The decision to update rests on one condition, autoVerUpVersion.compareTo(ApplicationConfig.version) <= 0. When it holds, the user gets the message that no valid newer version is published; otherwise the action goes on and calls AutoVerUp.remove with the remote version. Both operands are Strings, so this is a character comparison, and the comment above it says as much. It gives release order only as long as matching numbers in the two versions have the same number of digits.

The example in that comment, "2.41.00" against "2.40.01", is one of the cases that works, because 41 and 40 are equally wide. With remote "2.100.00" and local "2.40.01", the first two characters match and the third pair is '1' against '4'. compareTo returns -3, the condition holds, and the user is told there is nothing newer. Every installation on a two-digit middle number above 10 would be stuck there when that number reaches 100. The same happens at the front, where "10.0.00" sorts below "9.0.00".

The opposite error is just as real. With remote "2.5.00" and local "2.40.01", the deciding pair is '5' against '4', compareTo returns 1, and the action treats an older release as an update and moves on to AutoVerUp.remove. Zero padding is a smaller variant: "2.40.1" against "2.40.01" compares '1' with '0' and comes out greater, although both most likely name the same release.

I want a comparison that walks both strings together. Where both stand at a digit, it takes the whole run of digits on each side and compares the values; anywhere else it compares single characters. For "2.100.00" against "2.40.01" it finds 2 equal to 2, the dots equal, then 100 against 40, and returns 1, so the update proceeds. For "2.5.00" it reaches 5 against 40 and returns -1, so the message appears. For "2.40.1" the last numbers are both 1, both strings are used up, and the result is 0, which also leads to the message.

The obvious alternative is to split on dots and parse every piece as an int. I don't want that, because nothing here guarantees that a version consists only of dotted numbers. RemoteProperties also supplies a testversion in debug mode, and a value there could well carry a suffix. Integer parsing would turn such a string into a NumberFormatException where today there is simply an answer. Walking the characters keeps every input comparable, and outside of digit runs it gives the ordering that compareTo gives now.

That also settles the leftovers. If one string ends while the other continues, the longer one is greater, as with compareTo: "2.41.00a" still ranks above "2.41.00", and "2.41.00" above "2.41". One could argue that a suffix should mean a pre-release and rank lower, but that is a naming policy I can't derive from this condition, so I leave it as it is. An empty remote version still ranks below any non-empty local one and ends in the message. A null would still fail with a NullPointerException, just as calling compareTo on it does.

For the values I use BigInteger, which needs an import. A version part might be a date or build stamp such as 20240131120000, which overflows an int, and BigInteger removes the question of a limit altogether. It also ignores leading zeros without extra code. The cost is irrelevant for one comparison per click. For finding the digits I test for '0' to '9' directly rather than use Character.isDigit, so that only the plain digits a version is written with count as numbers.

The two comments that describe the check have to follow. The one at the condition calls it a plain String comparison, which would become false, so it should state the new rule with examples that show the difference. The summary at the top says the remote version string has to be newer, and I make it say that the numbers are compared by value. The comparison gets its own method with package visibility, so that a test can reach it without opening any dialogs.

A test should pin the sign of the result, not its size: "2.100.00" above "2.40.01", "2.5.00" below it, "2.41.00" still above it, and "2.40.1" equal to "2.40.01". It should also cover "10.0.00" against "9.0.00", a suffix against none, an empty string against a normal version, and a number too long for an int. Swapping the arguments should flip the sign each time. What still has to be checked is whether AutoVerUp or the server check does its own text comparison of versions; if so, that probably needs the same treatment separately.

@@ -1,7 +1,8 @@
 /*
  * Starts the automatic version-up after checking network access, the remote camhome property,
- * server function permission and the operating system. If the remote version string is newer than
- * ApplicationConfig.version, it removes data for that version via AutoVerUp and shows a processing
+ * server function permission and the operating system. If the remote version is newer than
+ * ApplicationConfig.version, with the numbers in both versions compared by value, it removes data
+ * for that version via AutoVerUp and shows a processing
  * popup. It then schedules the confirmation through RuntimeUtils.runLater.
  */
 package jp.brisalor.cam.ui.swing.actions.help;
@@ -10,6 +11,7 @@
 import app.util.StringUtil;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import jp.brisalor.cam.config.ApplicationConfig;
 import jp.brisalor.cam.config.RemoteProperties;
@@ -26,6 +28,49 @@
  * 自動バージョンアップ実行アクション.
  */
 public class AutoVerUpAction extends CustomAction {
+
+	/**
+	 * Compares two versions in release order. Runs of digits are compared by value, so that
+	 * "2.100.00" is greater than "2.40.01" and "2.40.1" equals "2.40.01". All other characters
+	 * are compared as in String.compareTo, and a version that continues is the greater one.
+	 */
+	static int compareVersion(String aVersion, String bVersion) {
+		int a = 0;
+		int b = 0;
+		while ( a < aVersion.length() && b < bVersion.length() ) {
+			int aEnd = endOfNumber(aVersion, a);
+			int bEnd = endOfNumber(bVersion, b);
+			int result;
+			if ( aEnd > a && bEnd > b ) {
+				// BigInteger ignores leading zeros and has no limit on the number of digits.
+				BigInteger aNumber = new BigInteger(aVersion.substring(a, aEnd));
+				BigInteger bNumber = new BigInteger(bVersion.substring(b, bEnd));
+				result = aNumber.compareTo(bNumber);
+				a = aEnd;
+				b = bEnd;
+			}else {
+				result = aVersion.charAt(a) - bVersion.charAt(b);
+				a++;
+				b++;
+			}
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		// At least one side is used up here, so only the other one can have a rest.
+		return (aVersion.length() - a) - (bVersion.length() - b);
+	}
+
+	/**
+	 * Returns the index after the digits that begin at start, or start if there is no digit.
+	 */
+	private static int endOfNumber(String version, int start) {
+		int end = start;
+		while ( end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9' ) {
+			end++;
+		}
+		return end;
+	}
 
 	protected void execute(ActionEvent anEvent) throws Exception {
 
@@ -52,10 +97,10 @@
 			}else{
 				autoVerUpVersion = RemoteProperties.getProperty("version");
 			}
-			// This is a plain String comparison: remote "2.41.00" against local "2.40.01" is
-			// greater, so the update proceeds, while an equal or smaller value only shows the
-			// message.
-			if ( autoVerUpVersion.compareTo(ApplicationConfig.version) <= 0 ) {
+			// Numbers are compared by value: remote "2.100.00" against local "2.40.01" is
+			// greater, so the update proceeds, while an equal or smaller version, such as
+			// "2.5.00", only shows the message.
+			if ( compareVersion(autoVerUpVersion, ApplicationConfig.version) <= 0 ) {
 				MsgDialog.showInfoMessage("有効な最新バージョンは公開されていません。\n\n自動バージョンアップは、安定した最新バージョンが公開された場合に実行できます。\n先にバージョンアップしたい場合は手動でダウンロードしてください。");
 			}else {
 				AutoVerUp.remove(autoVerUpVersion);
